Gamepad direction state in the input dispatcher is effectively global. The D-pad keeps one last direction for all pads. Stick directions are remembered under keys built from the controller's hash code, and those keys can collide. With two pads connected, one pad's D-pad move releases the other pad's direction, under the wrong controller, and leaves the real press hanging. When a pad disconnects while a stick or D-pad direction is held, no release is ever sent. Handlers then see that direction held forever. Stick and D-pad state should be tracked separately for each controller. Anything a controller still holds should be released when it disconnects.

The dispatcher turns analog sticks and the D-pad into synthetic button presses and releases. To do that it has to remember what is currently held. Today that memory lives in three instance fields. `axisKeys` is a flat array of encoded axis directions. `axisValues` is a map keyed by `axisCode + controller.hashCode()`. `lastPov` is a single `PovDirection`, and its own comment admits it is one value shared by all controllers. Only the stick fields even try to tell controllers apart, and they do so by adding an int hash to a small axis code or multiplying an event code by it.

The D-pad sharing is the clearest fault. In `povMoved`, whatever `lastPov` holds is released first, and the release carries the controller of the current event. Take pad A pressing north and then pad B pressing east. Today A's north press sets `lastPov` to north. B's east event then releases north with controller B, presses east with B, and sets `lastPov` to east. When A returns to centre, east is released with controller A. A's north is never released for A. B has now received a release for a direction it never pressed, and its real east press is gone from the state.

The stick tracking has a subtler version of the same problem. The remembered key is `direct_event_code * controller.hashCode()`. That product can overflow and collide with another controller's key. If a hash code is zero, every direction collapses to 0, and `-0` equals 0, so the opposite-direction logic can no longer tell the two directions apart. The axis value key `axisCode + hashCode` can also collide between two pads whose hashes differ by a small number. These cases are probably rare, but the scheme is fragile for something that only needs to group state by controller.

The second gap is `disconnected`, which is empty. If a pad is unplugged while a stick is past the threshold or a D-pad direction is down, its remembered keys simply stay. No release is dispatched. Any handler that tracks held buttons, for movement or a charge-up for example, keeps that direction held indefinitely. Its stale keys also stay in `axisKeys`.

I want one small state object per controller that holds the held axis directions, the last axis values and the last D-pad direction, stored in a `HashMap<Controller, ControllerState>`. Because the map is keyed by the controller object itself, the hash-based encodings are no longer needed. `axisKeys` can store exactly the `direct_event_code` that handlers receive, and `axisValues` can be keyed by the plain `axisCode`. Controller objects probably do not override equals, so the map effectively groups by identity, which is what I want. A private helper, `stateOf`, creates the state lazily on the first axis or D-pad event from a controller.

I considered keeping the flat fields and only fixing the encoding, for example with a composite key or a `HashMap<Controller, PovDirection>` for the D-pad alone. That gives three parallel maps that all need the same cleanup on disconnect. With one state object per controller, disconnect becomes a single `remove` that returns everything the controller held, and that is exactly what the release logic needs.

For `disconnected`, I remove the controller's state from the map first. If there was any state and there are active handlers, I dispatch a release for every remaining code in its `axisKeys`, using `dispatchButton`, so the release looks exactly like the one the axis code would have produced. If `lastPov` is set, I route its release through `dispatchPov` so that diagonals are split into their two cardinals, just as the press was. Removing the state before dispatching matters. If a handler causes new input for that controller while handling a release, a fresh state is created, and the iteration over the old array is not disturbed. With no active handlers, the state is just dropped, which matches the other callbacks: they dispatch nothing when `activeHandlers.size == 0`.

`axisMoved` keeps its order of operations. It fetches the state, stores the value into the x or y component of the vector for that axis code, computes `overThreshold`, and only then returns false when there are no active handlers. So axis values are still recorded while nobody listens, as they are now. The threshold test, the sign convention of `direct_event_code`, the single press per crossing, the release-then-press on a direct flip, and the double release check below the threshold all stay the same. They now run against `state.axisKeys` with the unmultiplied code. The press is still dispatched before the code is recorded, as today.

Here is an example with one pad on axis 0. A value of -0.9 gives `direct_event_code` (0 + 420) * 1 = 420. Today the pad remembers 420 times its hash code. With per-controller state it remembers 420 itself. In both cases handlers receive a press of 420, and a later value of 0.1 releases 420. The observable behaviour for a single pad is unchanged. If the pad is unplugged while still at -0.9, nothing is sent today. With per-controller state, handlers receive a release of 420 with that controller.

The D-pad example from above now plays out per pad. A presses north and records north in A's state. B presses east, finds nothing in its own state to release, and only presses east. When A returns to centre, north is released for A. B's east stays held until B itself moves or disconnects.

I leave `connected` empty. A controller that disconnected has already lost its state, and a new one gets a state on its first event. Clearing state in `connected` without sending releases would bring back the stuck-press problem for any controller object that somehow reports twice.

The keyboard controller never produces axis or D-pad events, so it never gets an entry in the map. Button events do not touch the state at all. Touch handling is unaffected, and so is the static handler list API used across the program: `register`, `activate`, `refresh`, `remove` and `dispatch` keep their signatures and behaviour. The class header and the field comments that describe shared state must change, because after this they would be false.

A test should pin down several things. With two mock controllers, a D-pad press on each and then centre on the first must yield only a release of the first pad's direction, carrying the first controller. A held stick direction followed by `disconnected` must dispatch exactly one release with the same code. A diagonal held at disconnect must release both cardinals. A disconnect with no held input, or with no active handlers, must dispatch nothing. Finally, a single-pad crossing, flip and return must produce the same press and release sequence as today.

@@ -5,7 +5,8 @@
  * front to back until one returns true. The handler lists are static, so register, activate,
  * refresh and remove work without an instance, and registered handlers stay active for good. Stick
  * axes and the D-pad are turned into synthetic pressed and released button codes, so handlers can
- * treat them like buttons.
+ * treat them like buttons. Held directions are tracked per controller, and whatever a controller
+ * still holds is released when it disconnects.
  */
 package com.norlatra.vg.input;
 
@@ -56,19 +57,23 @@
 	private static TouchInputEvent touchEvent;
 
 	/**
-	 * Encoded axis directions currently past the threshold, used to send one press per crossing
-	 * and the matching release.
+	 * Stick and D-pad state per controller, so that one gamepad never presses or releases the
+	 * synthetic buttons of another.
 	 */
-	private Array<Integer> axisKeys = new Array<Integer>(4);
-	/**
-	 * Last x and y values per controller, keyed by axis code plus controller hash code.
-	 */
-	private HashMap<Integer, Vector2> axisValues;
-	/**
-	 * D-pad direction last reported as pressed, released before any new direction is pressed; one
-	 * value shared by all controllers.
-	 */
-	private PovDirection lastPov;
+	private HashMap<Controller, ControllerState> controllerStates;
+
+	/** Held synthetic buttons and last axis values of one controller. */
+	private static final class ControllerState {
+		/**
+		 * Axis event codes currently past the threshold, exactly as sent to the handlers; used to
+		 * send one press per crossing and the matching release.
+		 */
+		final Array<Integer> axisKeys = new Array<Integer>(4);
+		/** Last x and y values, keyed by axis code. */
+		final HashMap<Integer, Vector2> axisValues = new HashMap<Integer, Vector2>(4);
+		/** D-pad direction last reported as pressed, released before any new direction is pressed. */
+		PovDirection lastPov;
+	}
 
 	static {
 		activeHandlers = new Array<InputHandler>(4);
@@ -79,7 +84,7 @@
 	}
 
 	public InputDispatcher() {
-		axisValues = new HashMap<Integer, Vector2>(2);
+		controllerStates = new HashMap<Controller, ControllerState>(2);
 
 		{ // receive controller, keyboard and pointer input
 			Controllers.addListener(this);
@@ -164,7 +169,32 @@
 	public final void connected(Controller controller) {}
 
 	@Override
-	public final void disconnected(Controller controller) {}
+	public final void disconnected(Controller controller) {
+		// The state is dropped first; anything the controller still held is then released, so
+		// handlers never keep a direction pressed by a controller that is gone.
+		final ControllerState state = controllerStates.remove(controller);
+		if (state == null || activeHandlers.size == 0) return;
+
+		for (int i = 0; i < state.axisKeys.size; i++) {
+			dispatchButton(controller, state.axisKeys.get(i), TriggerType.RELEASED);
+		}
+		state.axisKeys.clear();
+
+		if (state.lastPov != null) {
+			dispatchPov(controller, state.lastPov, TriggerType.RELEASED);
+			state.lastPov = null;
+		}
+	}
+
+	/** Returns the state of the given controller, creating it on its first stick or D-pad event. */
+	private ControllerState stateOf(Controller controller) {
+		ControllerState state = controllerStates.get(controller);
+		if (state == null) {
+			state = new ControllerState();
+			controllerStates.put(controller, state);
+		}
+		return state;
+	}
 
 	@Override
 	public final boolean buttonDown(Controller controller, int buttonCode) {
@@ -186,13 +216,13 @@
 
 	@Override
 	public final boolean axisMoved(Controller controller, int axisCode, float value) {
+		final ControllerState state = stateOf(controller);
 		// odd axis codes set the x-value, the others the y-value
 		final int left_right = axisCode % 2;
-		final int controllerAxis = axisCode + controller.hashCode();
-		if (!axisValues.containsKey(controllerAxis)) {
-			axisValues.put(controllerAxis, new Vector2());
-		}
-		final Vector2 axis = axisValues.get(controllerAxis);
+		if (!state.axisValues.containsKey(axisCode)) {
+			state.axisValues.put(axisCode, new Vector2());
+		}
+		final Vector2 axis = state.axisValues.get(axisCode);
 
 		if (left_right == 1) {
 			axis.x = value;
@@ -204,34 +234,32 @@
 		final boolean overThreshold = axis.len2() > .4f && Math.abs(value) > .4f;
 
 		if (activeHandlers.size == 0) return false;
-		// the sign of the code tells the direction of the axis
+		// the sign of the code tells the direction of the axis; the per-controller state keeps
+		// the codes apart, so the remembered key is the code the handlers receive.
 		final int direct_event_code = (axisCode + 420) * (value < 0 ? 1 : -1);
-		// Multiplying by the controller hash code ties the remembered key to the controller;
-		// handlers only receive direct_event_code.
-		final int axis_event_code = direct_event_code * controller.hashCode();
 
 		// notify if this axis direction was not pressed last time
 		if (overThreshold) {
 			// Only the first crossing produces a press; later values still past the threshold are
 			// ignored.
-			if (!axisKeys.contains(axis_event_code, false)) {
+			if (!state.axisKeys.contains(direct_event_code, false)) {
 				// A flip straight to the opposite direction, without passing the centre first,
 				// releases the old direction before pressing the new one.
-				if (axisKeys.removeValue(-axis_event_code, false)) {
+				if (state.axisKeys.removeValue(-direct_event_code, false)) {
 					// cancel the other event
 					dispatchButton(controller, -direct_event_code, TriggerType.RELEASED);
 				}
 
 				dispatchButton(controller, direct_event_code, TriggerType.PRESSED);
-				axisKeys.add(axis_event_code);
+				state.axisKeys.add(direct_event_code);
 			}
 		} else { // direction is released
 			// Both directions are checked because, below the threshold, the sign of value no
 			// longer shows which one was held.
-			if (axisKeys.removeValue(axis_event_code, false)) {
+			if (state.axisKeys.removeValue(direct_event_code, false)) {
 				dispatchButton(controller, direct_event_code, TriggerType.RELEASED);
 			}
-			if (axisKeys.removeValue(-axis_event_code, false)) {
+			if (state.axisKeys.removeValue(-direct_event_code, false)) {
 				dispatchButton(controller, -direct_event_code, TriggerType.RELEASED);
 			}
 		}
@@ -249,17 +277,19 @@
 	public final boolean povMoved(Controller controller, int povCode, PovDirection value) {
 		if (activeHandlers.size == 0) return false;
 
-		// The previous direction is always released first. Example: moving from north to east
-		// sends a north release, then an east press.
-		if (lastPov != null) {
-			dispatchPov(controller, lastPov, TriggerType.RELEASED);
-			lastPov = null;
+		// The previous direction of this controller is always released first. Example: moving
+		// from north to east sends a north release, then an east press. Other controllers keep
+		// their own directions.
+		final ControllerState state = stateOf(controller);
+		if (state.lastPov != null) {
+			dispatchPov(controller, state.lastPov, TriggerType.RELEASED);
+			state.lastPov = null;
 		}
 
 		// center only ends the previous press.
 		if (value != PovDirection.center) {
 			dispatchPov(controller, value, TriggerType.PRESSED);
-			lastPov = value;
+			state.lastPov = value;
 		}
 
 		return true;
